When a user watches the reward ad for a pet through to the reward and then closes it, the pet is unlocked twice, so the save and the open report both run a second time for a single tap. One ad should unlock the pet at most once, whichever of its outcomes arrive. An ad that fails, or is closed without a reward, must still unlock the pet.

The listener for the reward ad calls unlockOnUiThread from three callbacks: onAdFailed, onAdClosed and onAdRewarded. Each call is unconditional, and nothing records that an earlier callback of the same ad has already unlocked the pet. These callbacks do not exclude each other, because a user who earns the reward still has to close the ad afterwards. By its own comment, unlockOnUiThread covers the save and reportOpenEvent, so both run again on the second call. Writing the same saved flag twice is harmless. Running reportOpenEvent twice is not, since it probably sends its reports and tries to add the pet each time.

Take an ad that calls onAdRewarded and then onAdClosed. Under the present lines, unlockOnUiThread is called twice. With the guard, the reward finds unlocked false, sets it to true and unlocks, and the close finds it true and returns, so there is one call. An ad that only calls onAdFailed gives one call before and one call after. The same holds for an ad that is closed without a reward.

The simplest alternative is to drop the unlock from onAdRewarded or from onAdClosed. Without it in onAdClosed, a user who closes early would no longer get the pet, which contradicts the comment there. Without it in onAdRewarded, the unlock would depend on a close event following every reward. Keeping all three calls and letting the first one win preserves every outcome that unlocks today, and a rewarded user still gets the pet at the moment of the reward.

I keep the flag in the listener object instead of in the activity or inside unlockOnUiThread. Each run of onAction builds a new listener, so each ad starts with a fresh flag. An activity-wide flag would also block a later attempt on the same screen, which matters if adding the pet does not succeed the first time. unlockOnUiThread probably also serves taps that skip the ad, so it should stay repeatable, and its comment should say that callers with several outcomes for one tap need their own guard. The flag is read and written inside runOnUiThread, because the existing comment allows the ad listener to call from any thread. With the check on the main thread, two callbacks from different threads cannot both see false. The nested runOnUiThread in unlockOnUiThread then executes immediately, so the order of work does not change.

The progress bar handling and the reward tracking stay outside the guard, so onAdClosed still removes the bar after a reward. The comment on onAdClosed needs a small correction, because closing no longer unlocks in every case. A test should drive the listener with a reward followed by a close and expect one unlock, then do the same with a failure alone and a close alone. It should also check that a second ad, with its own listener, can unlock again.

@@ -168,7 +168,8 @@
 
     /**
      * runOnUiThread makes the save and reportOpenEvent run on the main thread whatever thread the
-     * ad listener calls from.
+     * ad listener calls from. Every call saves and reports again, so a caller that can get several
+     * outcomes for one tap has to make sure it calls this only once.
      */
     private fun unlockOnUiThread() {
         runOnUiThread {
@@ -198,22 +199,36 @@
                         .setAutoShow()
                         .setContainer(AdSlotState())
                         .setListener(object : AdEventListener() {
+                            // Belongs to this one ad, which can report a reward and then its
+                            // closing; only touched on the main thread.
+                            private var unlocked = false
+
+                            // The first outcome that unlocks wins, later ones of the same ad are
+                            // ignored.
+                            private fun unlockOnce() {
+                                runOnUiThread {
+                                    if (unlocked) return@runOnUiThread
+                                    unlocked = true
+                                    unlockOnUiThread()
+                                }
+                            }
+
                             // A failed ad still unlocks, so the user gets the pet when no ad can
                             // be loaded.
                             override fun onAdFailed(adSlot: AdSlot2) {
                                 MainConfigHelper.removeProgressBar()
-                                unlockOnUiThread()
+                                unlockOnce()
                             }
 
                             override fun onAdShown(adSlot: AdSlot2) {
                                 MainConfigHelper.removeProgressBar()
                             }
 
-                            // Closing the ad also unlocks, so the pet is added whether or not the
-                            // reward was earned.
+                            // Closing the ad unlocks unless the reward already did, so the pet is
+                            // added whether or not the reward was earned.
                             override fun onAdClosed(adSlot: AdSlot2) {
                                 MainConfigHelper.removeProgressBar()
-                                unlockOnUiThread()
+                                unlockOnce()
                             }
 
                             // Tracks the reward and unlocks; the unlock does not hinge on this
@@ -230,7 +245,7 @@
                                     )
                                 )
 
-                                unlockOnUiThread()
+                                unlockOnce()
                             }
 
                             override fun onAdClicked(adSlot: AdSlot2) {
